The book cover on the ebook detail page is always drawn at 160 by 205 dp, and tapping it does nothing. Small print on a cover, such as an edition, a volume number or an author line, is hard to read at that size, and the page offers no way to look closer. Let the reader tap the cover to see it larger, and return to the page with a close icon, the back button or a tap outside. A cover that has not loaded should not open anything. The page's layout and its parameters should stay as they are.

The cover is a single Image with a fixed width of 160.dp and a fixed height of 205.dp, fed by rememberAsyncImagePainter with the detail's thumbnailUrl. Its modifier chain holds align, padding, width and height and nothing else, so a tap has no effect. The picture therefore has one size on every device, and a reader who wants to check an edition or a volume number has no control to reach for.

The simplest idea is to make the cover bigger on the page itself. I reject it because it pushes the subject and everything else below the cover further down for every reader, including those who never need the detail. Growing the cover in place on a tap has a milder form of the same fault, since the content below jumps each time. A dialog leaves the page exactly where it is, and Compose's Dialog already handles the back button and taps outside through onDismissRequest.

The open or closed state belongs to the cover and to nothing else on the page. I move the cover into a private composable, AboutPageCover, which remembers that flag itself. The page passes it the context, the detail and a modifier with the centring and the padding. The align call has to stay in the page because it needs the Column's scope. The signature of ebookAboutPage does not change, so existing callers need no adjustment.

The flag is remembered with thumbnailUrl as its key. If the page stays in composition while the detail changes to another book, a plain remember would keep an open dialog open and swap the picture inside it. With the key, a new url starts with the dialog closed. When the detail goes back to null, the return@Column above the cover skips the composable, so the dialog leaves together with the cover and does not reopen by itself later.

A tap should only work when there is something to enlarge. The painter exposes its load state, so clickable is enabled only while that state is AsyncImagePainter.State.Success. With a null thumbnailUrl or a failed request, the state never becomes Success and the cover stays inert. While the request is running the cover is inert too, and it becomes tappable on the recomposition that follows the state change. I prefer this to opening a dialog with an empty frame, which would look like a fault.

The dialog needs a painter of its own. Coil normally decodes an image for the size at which it is drawn, so the page's painter probably holds a bitmap that suits 160 by 205 dp, and stretching only that bitmap would give a larger but soft picture. A second rememberAsyncImagePainter with the same url can load for the dialog's size. How much sharper the result is depends on the picture behind thumbnailUrl, whose resolution still has to be checked.

The second request may take a moment, and it may fail. I want the dialog to show something from the first frame, so it draws the page's already loaded painter first and the larger one on top of it. It is tempting to pick one of the two painters by checking whether the larger one has reached Success. That is fragile, because a Coil painter without an explicit size waits to be drawn before it knows what to load, so a painter that is never drawn might never start. Layering both avoids this, and a failed second request still leaves the small picture scaled up.

The proportions should match the page, so I give the two dimensions names, coverWidth and coverHeight, and use their quotient as the aspect ratio in the dialog. The page keeps the same 160.dp and 205.dp through these names. If someone resizes the cover later, the enlarged frame follows without a second number to remember. Both images keep the default content scale, which is Fit, so a cover with other proportions is shown whole and not cropped.

Take a detail with a thumbnailUrl that loads, and a dialog that leaves 320 dp of width for the picture. Under the present lines, a tap leaves the cover at 160 by 205 dp. Under the new lines, the same tap opens the dialog and the frame becomes 320 dp wide and 410 dp high, twice the page size in each direction. For a detail whose thumbnailUrl is null, a tap does nothing either now or afterwards.

Landscape needs attention because height is then the scarce dimension. I deliberately leave fillMaxWidth off the picture frame. With the width forced, aspectRatio could not shrink the frame and the cover would run past the bottom of the window. Without it, aspectRatio falls back to the available height. If 300 dp of height remains below the close icon, the frame is 300 dp high and about 234 dp wide, and the whole cover is still visible.

Back and an outside tap are enough for many readers, but neither is obvious, and a screen reader user benefits from an explicit control. The dialog therefore gets a close icon, using the ic_ebook_cancel drawable and the close string, both of which the page header also uses. That means no new resource and no new text to translate. The icon sits on a material Surface above the picture, so a dark cover cannot hide it.

For accessibility, the larger image carries the book name as its description, while the small image beneath it has a null description so that the same name is not read twice inside the dialog. The cover on the page keeps its bookName description. I do not add a click label, because the only string at hand that comes close is the one for opening the book, and that would suggest reading it. A dedicated label can follow once there is a translated string for it.

Some behaviour should visibly stay the same. The cover keeps its centring, its padding2 padding and its size, because the modifier from the page is applied before width and height, in the same order as today. The clickable comes last in the chain, so only the picture reacts to taps and not the padding around it. The dialog opens in its own window and takes no space in the Column, so the subject text that follows stays in place.

A Compose test should supply an image that loads at once, tap the node described by the book name and check that a second node with that description appears. It should then close the dialog once through the icon and once through back, and check after each that a single node is left. A case with a failing image should show that a tap opens nothing. One more case should change thumbnailUrl while the dialog is open and expect it to close. The test has to select the dialog's close icon with care, because the page header probably still exposes a node with the same description behind it.

@@ -4,6 +4,8 @@
  * placeholder. The download control and the page share one showProgress flag: the control sets it
  * through toggleProgress and reads it back as hideDownloadIcon. The control's delete and download
  * confirmations go through asked, which turns the caller's dialog signal into a yes/no signal.
+ * The cover is the exception to the single column: once loaded it can be tapped, and it then opens
+ * larger in a dialog of its own above the page.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +34,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.ixrodor.app.R
 import com.ixrodor.components.compose.EbookDownloader
@@ -125,14 +133,14 @@
             // is smart-cast to non-null.
             return@Column
         }
-        Image(
+        // align needs the Column's scope, so the placement is decided here and handed over; the
+        // cover adds its own size and the tap that enlarges it.
+        AboutPageCover(
+            context = context,
+            ebookDetail = ebookDetailPojo,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(dimensionResource(R.dimen.padding2))
-                .width(160.dp)
-                .height(205.dp),
-            painter = rememberAsyncImagePainter(ebookDetailPojo.thumbnailUrl),
-            contentDescription = ebookDetailPojo.bookName
         )
         // Uses subjectName first, then aPolloSubjectName, and an empty string when both are null.
         MstText(
@@ -171,6 +179,95 @@
     }
 }
 
+// The cover's size on the page; the enlarged cover keeps the same proportions.
+private val coverWidth = 160.dp
+private val coverHeight = 205.dp
+
+/**
+ * The book cover at its page size. A tap opens it larger in [EnlargedCoverDialog], but only once
+ * the picture has loaded, so a missing or failed cover never opens an empty dialog.
+ */
+@Composable
+private fun AboutPageCover(
+    context: Context,
+    ebookDetail: EbookDetailPojo,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the url, so a page that moves on to another book starts with the dialog closed.
+    val (isEnlarged, setEnlarged) = remember(ebookDetail.thumbnailUrl) { mutableStateOf(false) }
+    val coverPainter = rememberAsyncImagePainter(ebookDetail.thumbnailUrl)
+    Image(
+        // clickable comes last, so the padding around the picture does not react to taps.
+        modifier = modifier
+            .width(coverWidth)
+            .height(coverHeight)
+            .clickable(enabled = coverPainter.state is AsyncImagePainter.State.Success) {
+                setEnlarged(true)
+            },
+        painter = coverPainter,
+        contentDescription = ebookDetail.bookName
+    )
+    if (isEnlarged) {
+        EnlargedCoverDialog(
+            context = context,
+            ebookDetail = ebookDetail,
+            coverPainter = coverPainter,
+            onDismiss = { setEnlarged(false) }
+        )
+    }
+}
+
+/**
+ * The cover as large as the dialog allows. The close icon, the back button and a tap outside all
+ * call [onDismiss]. [coverPainter] is the page's loaded cover, shown until the larger one is ready.
+ */
+@Composable
+private fun EnlargedCoverDialog(
+    context: Context,
+    ebookDetail: EbookDetailPojo,
+    coverPainter: AsyncImagePainter,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface {
+            Column(
+                modifier = Modifier.padding(dimensionResource(R.dimen.padding)),
+                horizontalAlignment = Alignment.End
+            ) {
+                Image(
+                    painter = androidx.compose.ui.res.painterResource(R.drawable.ic_ebook_cancel),
+                    contentDescription = context.getLocalizedString(R.string.close),
+                    modifier = Modifier
+                        .width(dimensionResource(R.dimen.padding2025))
+                        .height(dimensionResource(R.dimen.padding2025))
+                        .clickable { onDismiss() }
+                )
+                // No fillMaxWidth here: aspectRatio must be free to narrow the frame when the
+                // height runs out first, as it does in landscape.
+                Box(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.padding05))
+                        .aspectRatio(coverWidth / coverHeight)
+                ) {
+                    // Drawn beneath the larger picture, so the frame is filled at once and stays
+                    // filled if the second load fails; the description is on the upper image only.
+                    Image(
+                        modifier = Modifier.fillMaxSize(),
+                        painter = coverPainter,
+                        contentDescription = null
+                    )
+                    // A painter of its own, so the picture can be loaded for the dialog's size.
+                    Image(
+                        modifier = Modifier.fillMaxSize(),
+                        painter = rememberAsyncImagePainter(ebookDetail.thumbnailUrl),
+                        contentDescription = ebookDetail.bookName
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * The yes/no of a confirm dialog as EbookDownloader wants it; the dialog closes on either answer.
  */
